The preferences wrapper can only store and read strings and ints. A setting that is a flag, a large number or a fraction has to be handled by opening the preferences file separately, outside the wrapper. There is also no way to delete a stored setting or to ask whether one exists. Today, "not set" has to be faked with a sentinel default such as -1.

The wrapper should cover boolean, long and float values, and let callers remove a key and check whether it exists. Every write should commit the same way the current ones do. A value stored as an int should still be readable when a caller asks for it as a long or a float.

The wrapper exposes five data methods. `getString` has two overloads, and there are `putString`, `putInteger` and `getInteger`. Each put goes through the one `mEditor` and calls `commit()` before returning. `getInteger` wraps `getInt` in a try block and, on failure, reads the key as a float and truncates it. That is the only place where the wrapper admits a key can hold another type. Nothing lets a caller write a float, a long or a boolean. Nothing lets a caller remove a key or test whether it is there.

This gap matters in practice. The player code stores brightness under "appBright" and reads it back with a default of -1. It is probably using -1 to mean "the user never chose a brightness", because there is no way to ask whether the key exists. Any screen that wants a toggle or a timestamp has only one option today. It must call `getSharedPreferences` itself and get a second `Editor` on the same file. That bypasses the commit-per-put behaviour the header comment promises.

I want the wrapper to cover the remaining value types that `SharedPreferences` offers. I also want key removal and key existence through the same object. I considered a single generic put taking an `Object` and dispatching on its runtime type. Every existing method is typed, though, and callers already use the `putInteger`/`getInteger` shape. Typed pairs keep call sites checked by the compiler and match the file. So the plan is `putBoolean`/`getBoolean`, `putLong`/`getLong` and `putFloat`/`getFloat`, plus `remove` and `contains`.

Writes copy `putInteger` exactly. Each one puts the value on `mEditor`, then commits, and ignores the boolean result just as the existing puts do. `remove` follows the same two steps with `mEditor.remove(key)`. That keeps the documented rule true: every mutation is on disk by the time the call returns. The header comment and the short class javadoc only talk about string and int values and about puts committing. Both need rewording so they name the new types and include removal in the commit rule.

Reads are where the existing code gives a precedent. `getInteger` already tolerates a float stored under an int key. The mirror problem is more likely now that floats and longs can be written. A value first stored with `putInteger` may later be read as a long or a float by someone who decides the setting needs more range or precision. `getLong` and `getFloat` raise `ClassCastException` when the stored object is an Integer. So both new getters follow `getInteger`. They try the native getter first and fall back to `getInt` inside the catch. The int widens to long unchanged. The int converts to float exactly for any value a brightness, fov or distance setting would hold.

In the fallback I pass `(int) default_value` to `getInt`. The cast looks lossy for large longs or fractional floats, but it cannot matter. The catch only runs when the key is present and holds something other than the requested type. So `getInt` either returns the stored int or throws again, and the default is never returned. If the key holds a string, the second getter throws and the exception propagates to the caller. `getInteger` behaves the same way today, because its float fallback also throws for a string.

`getBoolean` gets no fallback. No existing code writes booleans as ints, and a silent 0/1 mapping would be a guess rather than a repair. `getBoolean` just forwards to `mSharedPreferences.getBoolean` with the caller's default, the same way `getString` forwards. `contains` forwards to `mSharedPreferences.contains`.

Two examples show the difference. Take "appBright" stored as the int 50 through `putInteger`. Today there is no float reader, and calling `getFloat` on the raw preferences throws `ClassCastException`. With the new lines, `getFloat("appBright", 0f)` catches that, calls `getInt`, and returns 50.0f. `getLong("appBright", 0L)` returns 50L the same way. In the other direction, a key holding 2.9f still comes back as 2 from `getInteger`. I am not touching that method's body or its comments.

Before any brightness is saved, `contains("appBright")` returns false. After `putInteger("appBright", 30)` it returns true. After `remove("appBright")` it is false again, and `getInteger("appBright", -1)` once more yields -1. A caller can tell "never set" apart from a stored value without relying on the sentinel. The existing sentinel reads keep working exactly as they do.

Nothing existing changes signature or behaviour. `putString`, `putInteger`, `getInteger` and both `getString` overloads stay as they are. So every current call, from `putInteger` of the fov and distance keys to `getInteger(..., 0)` and `getInteger("appBright", -1)`, compiles and returns what it does now. The stored format is the platform's own XML with native types. I only add new ways to write native booleans, longs and floats, and nothing already on disk is reinterpreted.

A test should pin down round trips for each new type. It should check that an int written by `putInteger` reads back through `getLong` and `getFloat` with the same numeric value. A float written by the new `putFloat` must still truncate through `getInteger`, for example 2.9f to 2. `remove` must make `contains` false and make the getters return their defaults. Finally, the test should check that reading a missing key through each new getter returns the default untouched, including a long default larger than any int.

@@ -1,8 +1,10 @@
 /*
- * Keeps one wrapper per SharedPreferences file name and reads and writes string and int values
- * through it. getInstance creates the wrapper on the first request for a name and returns that
- * same object afterwards. The one-argument overload uses a fixed default file name. Every put
- * writes through a single shared Editor and commits before returning.
+ * Keeps one wrapper per SharedPreferences file name and reads and writes string, int, long,
+ * float and boolean values through it, and can remove a key or check whether it exists.
+ * getInstance creates the wrapper on the first request for a name and returns that same object
+ * afterwards. The one-argument overload uses a fixed default file name. Every put and remove
+ * writes through a single shared Editor and commits before returning. Long and float reads fall
+ * back to an int stored under the same key.
  */
 package com.melsatra.pro.base.utils;
 
@@ -13,6 +15,7 @@
 
 /**
  * shared preference sharedPreferencesTools
+ * string, int, long, float and boolean values, plus remove and contains
  *
  */
 public class SharedPreferencesTools {
@@ -73,6 +76,13 @@
     }
 
     /**
+     * whether a value of any type is stored under key
+     */
+    public boolean contains(String key) {
+        return mSharedPreferences.contains(key);
+    }
+
+    /**
      * put String value
      */
     public void putString(String key, String value) {
@@ -81,9 +91,45 @@
         this.mEditor.commit();
     }
 
+    /**
+     * put boolean value
+     */
+    public void putBoolean(String key, boolean value) {
+        this.mEditor.putBoolean(key, value);
+        this.mEditor.commit();
+    }
+
+    /**
+     * get boolean value
+     */
+    public boolean getBoolean(String key, boolean default_value) {
+        return mSharedPreferences.getBoolean(key, default_value);
+    }
+
     public void putInteger( String key, int i ) {
         this.mEditor.putInt( key, i );
         this.mEditor.commit();
+    }
+
+    public void putLong( String key, long l ) {
+        this.mEditor.putLong( key, l );
+        this.mEditor.commit();
+    }
+
+    public long getLong( String key, long default_value ) {
+        long l = default_value;
+
+        // falls back to an int entry stored under the same key
+        try {
+            l = this.mSharedPreferences.getLong( key, default_value );
+        } catch ( Exception e ) {
+            // getLong throws ClassCastException when the key holds an int, for example one
+            // written through putInteger; the int is widened unchanged. The key is present
+            // here, so the cast default is never returned.
+            l = this.mSharedPreferences.getInt( key, (int) default_value );
+        }
+
+        return l;
     }
 
     public int getInteger( String key, int default_value ) {
@@ -100,4 +146,33 @@
 
         return i;
     }
+
+    public void putFloat( String key, float f ) {
+        this.mEditor.putFloat( key, f );
+        this.mEditor.commit();
+    }
+
+    public float getFloat( String key, float default_value ) {
+        float f = default_value;
+
+        // falls back to an int entry stored under the same key
+        try {
+            f = this.mSharedPreferences.getFloat( key, default_value );
+        } catch ( Exception e ) {
+            // getFloat throws ClassCastException when the key holds an int, for example one
+            // written through putInteger; the int is converted to float. The key is present
+            // here, so the cast default is never returned.
+            f = this.mSharedPreferences.getInt( key, (int) default_value );
+        }
+
+        return f;
+    }
+
+    /**
+     * remove the value stored under key, whatever its type
+     */
+    public void remove( String key ) {
+        this.mEditor.remove( key );
+        this.mEditor.commit();
+    }
 }
